An activity marked as `ScreenTrackable` is never reported: passing it to the tracker only logs an `IllegalArgumentException`, so those screens are missing from analytics. Activities should be tracked as well, under their class name without the "Activity" suffix, followed by a dot and the title if they have one. Activities that are an `ObroNixView` stay unreported. Fragments and other unsupported types must behave as they do now.

`trackScreen(trackable)` accepts any `ScreenTrackable`, but it only does something useful when the safe cast to `Fragment` succeeds. For everything else the elvis branch logs an `IllegalArgumentException` and no screen view is sent. The message itself names the two ways out: remove the interface marker or add the implementation. An activity is the most obvious non-fragment screen on Android, so a marked activity is a reasonable thing to pass, and today it yields an error log instead of a screen.

I turn the cast into a `when` with a `Fragment` branch, an `Activity` branch and an `else` that keeps the exception and its text. The fragment branch still calls `trackFragment`, so fragments take the same path as before. An activity could instead be sent through `trackScreenName`, but that uses one string for both screen name and class, and I want the full class name kept as the class. Widening `trackFragment` is no better, because it walks the parent chain and an activity has no parent fragment. A small private `trackActivity` that hands a name and a class to the existing private `trackScreen` is enough.

Take a `SettingsActivity` that implements `ScreenTrackable`. Under the present lines the cast gives null, the exception is logged and nothing is tracked. Under the new lines the name is "Settings" and the class is "SettingsActivity". If it is also a `TitledScreen` with the title "Privacy", the name becomes "Settings.Privacy". I keep the class part in front of the title so that two activities sharing a title stay distinct, and the dot matches the dotted names that fragments get. An empty title falls back to "Settings", with no trailing dot.

Two cases end without a report. An anonymous activity has no `simpleName`, so there is nothing to call it and the function returns. An activity that is an `ObroNixView` also returns early; I take that type to mark screens that should not be reported, and being `ScreenTrackable` as well should not override it. Neither case logs the exception any more, because an activity is now a supported type. The comments that limit support to fragments become false, so they have to change too. The class still has a constructor without arguments, which `SingletonProvider` relies on to create it.

Tests should pin down the untitled, titled and empty-title activities with their exact name and class, the silent `ObroNixView` activity, and a trackable that is neither fragment nor activity, which must still log the exception and track nothing. One thing remains to be checked outside this code: Firebase can report activities as screens automatically, so if that setting is on, a marked activity would probably show up twice, once automatically and once under the name built here.

@@ -4,10 +4,11 @@
  * or null, trackFragment walks the parent chain to build a dotted name, and the private
  * trackScreen builds the parameter bundle and sends it. Plain names and compose names skip that
  * derivation and use one string as both screen name and class. A ScreenTrackable is handled only
- * if it is a Fragment.
+ * if it is a Fragment or an Activity; an activity is named after its class and optional title.
  */
 package app.di.providers
 
+import android.app.Activity
 import androidx.fragment.app.Fragment
 import app.tracking.ObroNixView
 import app.tracking.ScreenTracker
@@ -70,14 +71,31 @@
   }
 
   /**
-   * Any non-Fragment implementation gets an IllegalArgumentException logged and nothing is
-   * tracked.
+   * Supports fragments and activities. Any other implementation gets an IllegalArgumentException
+   * logged and nothing is tracked.
    */
   override fun trackScreen(trackable: ScreenTrackable) {
-    (trackable as? Fragment)?.let {
-      trackFragment(it)
-    } ?: logger.e(IllegalArgumentException(("${trackable::class.qualifiedName} is not a supported ScreenTrackable type.\n" +
-      "Either remove the interface marker or add the implementation to support it.\n").trimMargin()))
+    when (trackable) {
+      is Fragment -> trackFragment(trackable)
+      is Activity -> trackActivity(trackable)
+      else -> logger.e(IllegalArgumentException(("${trackable::class.qualifiedName} is not a supported ScreenTrackable type.\n" +
+        "Either remove the interface marker or add the implementation to support it.\n").trimMargin()))
+    }
+  }
+
+  /**
+   * SettingsActivity is tracked as "Settings", or as "Settings.Privacy" if it is a TitledScreen
+   * titled "Privacy". The screen class is "SettingsActivity" in both cases. An ObroNixView or a
+   * class with no simple name is not tracked.
+   */
+  private fun trackActivity(activity: Activity) {
+    val clazz = activity::class.simpleName ?: return
+    if (activity is ObroNixView) {
+      return
+    }
+    val name = clazz.removeSuffix("Activity")
+    val title = (activity as? TitledScreen)?.title.orEmpty()
+    trackScreen(if (title.isEmpty()) name else "$name.$title", clazz)
   }
 
   override fun trackScreen(composeName: String, extraProperties: Map<String, Any>) {
